When this screen is brought back with a new account in the BoundAlipay extra, that account flashes up and is then replaced by the login bean's account, which may still be the old one. The screen should keep showing the account it was just handed.

onNewIntent reads the BoundAlipay extra into Had_boundAlipay. If it has text, it switches to the linked panel and writes the masked account to mTvHadBoundAccount. Android calls onResume right after onNewIntent. onResume reads MyApplication.getMyloginBean().getAlipay_user() and, whenever that has text, rewrites the same label from it. Had_boundAlipay is never consulted again. The login bean is probably not refreshed by the send-code screen, because this activity itself only updates the saved login JSON in preferences. A user who changes an existing account therefore gets the new account from the extra overwritten by the old one a moment later.

I want onResume to be the single place that renders the panels. It should prefer Had_boundAlipay when it has text and fall back to the login bean otherwise. onNewIntent then only remembers the account and leaves the drawing to onResume. Its panel and masking code duplicates onResume's exactly, so removing it loses nothing. I could instead stop onResume from overwriting a label that is already set, but it could not tell whether that label came from the extra or from an earlier resume. Remembering the account in the existing field is simpler and clearer.

An intent without the extra should not wipe an account that was already delivered. So the field is only overwritten when the extra has text. If it has never been set, onResume behaves as it does today: login bean account, the same "more than 8 chars" masking, and panels left alone when there is no account. The field comment has to say that onResume prefers it. getBoundAlipayResult is not affected. A test should deliver an intent and then drive onResume, checking that the label reflects the extra and not the login bean.

Take a login bean holding "13812345678" and an intent carrying "18600001111". Today onNewIntent shows "已绑定:186****1111", and the following onResume replaces it with "已绑定:138****5678". Afterwards the label stays "已绑定:186****1111". If the login bean is empty, both versions show "186****1111".

@@ -64,7 +64,8 @@
      */
     private BoundAlipayPresenter presenter;
     /**
-     * Holds the account from the most recent intent handled by onNewIntent.
+     * Holds the account from the most recent intent handled by onNewIntent that carried one.
+     * onResume shows it in preference to the login bean's account.
      */
     private String Had_boundAlipay;
 
@@ -95,9 +96,13 @@
         super.onResume();
 
 
-        // Read on every resume, so coming back from the send-code screen shows whatever account
-        // the login bean holds at that moment. With no account, the panels are left as they are.
-        String had_boundAlipay= MyApplication.getMyloginBean().getAlipay_user();
+        // Read on every resume. An account delivered through onNewIntent wins, since onResume runs
+        // right after it and the login bean may still hold the old account; otherwise the login
+        // bean's account is used. With no account, the panels are left as they are.
+        String had_boundAlipay=Had_boundAlipay;
+        if(!StringHelper.hasText(had_boundAlipay,false)){
+            had_boundAlipay= MyApplication.getMyloginBean().getAlipay_user();
+        }
         if(StringHelper.hasText(had_boundAlipay,false)){
             mLlNoBoundAlipay.setVisibility(View.GONE);
             mLlHadBoundAlipay.setVisibility(View.VISIBLE);
@@ -185,21 +190,11 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // The account arrives as the BoundAlipay extra; if it has no text, the panels are left as
-        // they were.
-        Had_boundAlipay = intent.getStringExtra("BoundAlipay");
-        if(StringHelper.hasText(Had_boundAlipay,false)){
-            mLlNoBoundAlipay.setVisibility(View.GONE);
-            mLlHadBoundAlipay.setVisibility(View.VISIBLE);
-            // Uses the same masking and the same limit of more than 8 chars as onResume.
-            if(Had_boundAlipay.length()>8){
-                int startIndex=3;//替换字符串的开始位置   ####下标从0开始####
-                int endIndex=7;//替换字符串的结束位置
-                String substring=Had_boundAlipay.substring(startIndex,endIndex);
-                String replace=Had_boundAlipay.substring(0,startIndex)+"****"+Had_boundAlipay.substring(endIndex);
-                mTvHadBoundAccount.setText("已绑定:"+replace);
-            }
-            mTvBoundBtn.setText("更换支付宝账号");
+        // The account arrives as the BoundAlipay extra. It is only kept here; onResume, which runs
+        // right after, shows it. An intent without the extra keeps the account already held.
+        String boundAlipay = intent.getStringExtra("BoundAlipay");
+        if(StringHelper.hasText(boundAlipay,false)){
+            Had_boundAlipay=boundAlipay;
         }
     }
 }
